The set-password step of the third-party bind has grown awkward to read and change. Its bind callback spells out the same failure toast in three separate branches, and the intent extra keys are written out twice, once where the screen is started and once where they are read back. A password is also parked in a field only to be passed on one call later, and the push-alias setup fetches the saved user twice. I want the flow reorganised so each rule lives in one place, with no change to what the screen sends or shows.

This screen does three things. It reads a temporary token, a mobile number and a verification code from its intent. It collects a password. It then calls bindSnsAccount with type "0" and the encrypted password. On success it saves the user, posts a UserEvent and sets the push alias. Every other outcome shows the set_pwd_failed toast. The behaviour is fine. The shape of the code is what I want to tidy, because the same decisions are repeated or spread out.

The clearest repetition is in the Retrofit callback. onResponse nests two ifs. The outer one checks response.isSuccessful() and a non-null body. The inner one checks result.getCode() == 200. Each else ends in the same ToastUtils.showShortToastRes(R.string.set_pwd_failed) call, and onFailure has a third copy. Those are three ways of saying "the bind failed", and a comment is needed to explain that they are meant to behave the same. I will pull the success test into a small static predicate, isBindSucceeded. It returns true only when the status is 2xx, the body is present and the code is 200. The toast moves into a single onBindFailed method. onResponse then becomes one if/else, and onFailure calls the same failure method. The success branch goes into onBindSucceeded, which takes the User. The comment about saving before setPushAlias moves with it, because that ordering still matters.

I am keeping the predicate and the success handling separate, and I am not collapsing them into something that returns the User or null. That shortcut would quietly change behaviour when the server answers 200 with a null data field. Today that case still calls UserUtils.saveUser(null), posts the event and tries the alias. A "null means failure" helper would show the failure toast instead. Keeping a boolean predicate and passing response.body().getData() through as it is preserves the current outcome exactly. Calling response.body() more than once is harmless, because Retrofit's Response keeps the parsed body and returns the same object each time.

Both callbacks keep their own hideProgress() call at the top. I considered moving it into the two outcome methods. But the progress dialog belongs to the request, not to the outcome, so it reads more naturally where the request finishes. It also keeps the order the same as now: the dialog is hidden first, then the toast or the save.

The second repetition is the three extra keys: "extra_temp_access", "extra_mobile" and "extra_verify_code". Each is written once in start and again in initViews. A typo on either side would silently turn that value into null, and the comment in initViews already warns that a null goes straight into the bind request. I will make them private static final constants next to SET_PWD_TYPE and use them on both sides. The string values stay exactly the same. That matters because the mobile-bind screen only calls start with positional arguments and never uses the keys itself, so keeping the constants private is enough. The javadoc on start still holds, since both sides now use the same named keys.

Third, the password field. onClick writes it, and setPassword reads it straight away. Nothing else touches it. The comment on the field exists only to explain that hand-off. Passing the value as a parameter to setPassword makes the data flow obvious and removes a piece of instance state. setPassword is private, so no caller outside the class notices. The generated view binding only calls onClick(), and that signature stays the same. The comment in onClick says the password is not trimmed and that an all-spaces value passes the empty check. That stays true, because the same getInputContent() value goes into TextUtils.isEmpty and then to PasswordUtils.encrypt unchanged. While I am there I will also normalise the spacing of that if/else to match the rest of the file.

Fourth, setPushAlias calls UserUtils.getCurrentUser() twice, once for the null check and once for getUserId(). I will read it into a local variable once. The retry still calls setPushAlias() again, which reads the current user again. That keeps the current rule that nothing happens when no user is saved, even on the retry. I am deliberately not changing the retry to reuse a captured alias, because that would alter behaviour in the corner case where the user is cleared between attempts.

Fifth, the mAliasRetried field is declared in the middle of the methods, between isTokenRequired and setPushAlias. It is ordinary per-instance state. I will move it, with its javadoc, up to the other instance fields, so all the state of the activity sits together. Its initial value and its "one retry at most over the activity's lifetime" meaning stay the same.

To check equivalence, take a few concrete responses. An HTTP 200 with a body whose code is 200 currently reaches the inner success branch. It saves the user, posts UserEvent and sets the alias. Under the new lines, isBindSucceeded returns true for isSuccessful(), a non-null body and getCode() == 200, so onBindSucceeded runs the same three calls in the same order. An HTTP 200 with a body code of 500 currently hits the inner else and shows set_pwd_failed. Now the predicate is false and onBindFailed shows the same toast. An HTTP 404 currently hits the outer else. Now the predicate short-circuits on isSuccessful() and gives the same toast. A network error goes to onFailure in both versions and shows that toast after hideProgress.

On the input side, an empty password shows set_password_tip and sends nothing, both before and after. A password of two spaces passes TextUtils.isEmpty in both versions and is encrypted as typed. The only difference is that it now travels as an argument instead of through a field.

Nothing a caller can observe changes. start keeps its signature and the keys it writes. The request arguments and the SET_PWD_TYPE value are unchanged. The toasts and their conditions are the same. The UserEvent is still posted on success, so the existing onFinishCur subscriber still closes the screen. isTokenRequired is untouched. The third-party login test waits for this activity to be started from the bind screen. That depends only on start and the intent, and both behave as before.

A test for this area should pin down the three failure shapes: non-2xx, 2xx with a null body, and 2xx with a non-200 code. Each should show set_pwd_failed and not save a user. It should also cover the success case, where the user is saved before the alias is requested and the activity finishes on the posted event. A test that starts the activity through start and checks that accessToken, mobile and verifyCode reach bindSnsAccount would guard the shared keys. The key strings probably also need checking against any other place that builds this intent by hand. The known caller goes through start, so I expect none.

The result is one place that defines success, one place that reports failure, one definition per extra key, and no field that exists only to carry a value between two adjacent calls.

@@ -46,6 +46,12 @@
      * Type sent with the password bind; the mobile step sends "1" with a null password.
      */
     private static final String SET_PWD_TYPE = "0";
+    /**
+     * Extra keys written by start and read back by initViews.
+     */
+    private static final String EXTRA_TEMP_ACCESS = "extra_temp_access";
+    private static final String EXTRA_MOBILE = "extra_mobile";
+    private static final String EXTRA_VERIFY_CODE = "extra_verify_code";
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.input_view_pwd)
@@ -55,9 +61,9 @@
     private String mobile;
     private String verifyCode;
     /**
-     * Overwritten on each confirm tap and read by setPassword.
+     * Per instance and never reset, so one retry at most over the activity's lifetime.
      */
-    private String password;
+    private boolean mAliasRetried = false;
 
     /**
      * All three values come from OAuthBindMobileActivity and are read back under the same keys in
@@ -65,9 +71,9 @@
      */
     public static void start(Context context, String tempAccess, String mobile, String verifyCode) {
         Intent intent = new Intent(context, OAuthSetPwdActivity.class);
-        intent.putExtra("extra_temp_access", tempAccess);
-        intent.putExtra("extra_mobile", mobile);
-        intent.putExtra("extra_verify_code", verifyCode);
+        intent.putExtra(EXTRA_TEMP_ACCESS, tempAccess);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
         context.startActivity(intent);
     }
 
@@ -83,56 +89,64 @@
         mTopBar.setTopbarTitle(R.string.set_pwd);
 
         Intent intent = getIntent();
-        accessToken = intent.getStringExtra("extra_temp_access");
-        mobile = intent.getStringExtra("extra_mobile");
+        accessToken = intent.getStringExtra(EXTRA_TEMP_ACCESS);
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
         // Any missing extra is null here and sent as null in the bind request.
-        verifyCode = intent.getStringExtra("extra_verify_code");
+        verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
     }
 
     @OnClick(R.id.tv_confirm_pwd)
     public void onClick() {
         // The password is not trimmed, so a value of only spaces passes the empty check and is
         // encrypted as typed.
-        password = mInputViewPwd.getInputContent();
-        if(TextUtils.isEmpty(password)){
+        String password = mInputViewPwd.getInputContent();
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToastRes(R.string.set_password_tip);
-        }else {
-            setPassword();
+        } else {
+            setPassword(password);
         }
     }
 
-    private void setPassword() {
+    private void setPassword(String password) {
         showProgressRes(R.string.setting_pwd);
         ServiceFactory.getInstance().getUserApi().bindSnsAccount(accessToken, SET_PWD_TYPE,
                 mobile, verifyCode, PasswordUtils.encrypt(password)).enqueue(new Callback<ApiResult<User>>() {
             @Override
             public void onResponse(Call<ApiResult<User>> call, Response<ApiResult<User>> response) {
                 hideProgress();
-                // A non-2xx status, a missing body or a non-200 code all show the same failure
-                // toast.
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResult<User> result = response.body();
-                    if (result.getCode() == 200) {
-                        // Saving first matters: setPushAlias reads the user back through
-                        // getCurrentUser.
-                        UserUtils.saveUser(result.getData());
-                        InstanceHolder.getInstance().post(new UserEvent());
-                        setPushAlias();
-                    } else {
-                        ToastUtils.showShortToastRes(R.string.set_pwd_failed);
-                    }
+                if (isBindSucceeded(response)) {
+                    onBindSucceeded(response.body().getData());
                 } else {
-                    ToastUtils.showShortToastRes(R.string.set_pwd_failed);
-
+                    onBindFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<User>> call, Throwable t) {
                 hideProgress();
-                ToastUtils.showShortToastRes(R.string.set_pwd_failed);
+                onBindFailed();
             }
         });
+    }
+
+    /**
+     * Success is a 2xx status with a body whose code is 200; a non-2xx status, a missing body or
+     * any other code all count as failure.
+     */
+    private static boolean isBindSucceeded(Response<ApiResult<User>> response) {
+        return response.isSuccessful() && response.body() != null
+                && response.body().getCode() == 200;
+    }
+
+    private void onBindSucceeded(User user) {
+        // Saving first matters: setPushAlias reads the user back through getCurrentUser.
+        UserUtils.saveUser(user);
+        InstanceHolder.getInstance().post(new UserEvent());
+        setPushAlias();
+    }
+
+    private void onBindFailed() {
+        ToastUtils.showShortToastRes(R.string.set_pwd_failed);
     }
 
     /**
@@ -150,17 +164,13 @@
     }
 
     /**
-     * Per instance and never reset, so one retry at most over the activity's lifetime.
-     */
-    private boolean mAliasRetried = false;
-
-    /**
      * Same rule as the mobile screen: the user id as a string is the alias, one retry on a
      * non-zero code, and nothing happens when no user is saved.
      */
     private void setPushAlias() {
-        if (UserUtils.getCurrentUser() != null) {
-            String alias = String.valueOf(UserUtils.getCurrentUser().getUserId());
+        User user = UserUtils.getCurrentUser();
+        if (user != null) {
+            String alias = String.valueOf(user.getUserId());
             JPushInterface.setAlias(getActivityContext(), alias, new TagAliasCallback() {
                 @Override
                 public void gotResult(int responseCode, String alias, Set<String> tags) {
